When two tag deletes overlap, the row number reported for the later one can be wrong. The result carries only the position given at the start, so once an earlier row has gone, that number points at the tag below the deleted one. Deleting the same tag twice likewise reports a row that no longer exists.

Successful deletes should also report, under the extra `currentPosition`, the row the tag occupies when its own delete succeeds, or -1 if that tag was already deleted. The existing `position` and `tagId` extras must keep their values, so present observers still work.

`deleteStaffTag` takes a tag id and a position, sends the request through `removeTag`, and on success posts both values to `apiDeleteStaffTag`. The anonymous `ApiObserver` closes over `position`, so the number in the result is the one that was true when the user asked for the delete. With a single delete at a time that is fine. With two in flight, the first success changes the row numbering under the second, and nothing here accounts for that.

Take tag "a" at position 1 and tag "b" at position 3, deleted in quick succession, with "a" succeeding first. Today the results are position 1 and then position 3. Once row 1 has gone, "b" sits at row 2, and row 3 holds the tag that used to be at row 4. An observer that removes a row by `position` therefore takes out the wrong one. With the new extra, "b" still reports `position` 3 but also `currentPosition` 2. If "b" succeeds first, it reports 3 in both extras and "a" reports 1 in both, because removing a later row does not move an earlier one.

I could correct `position` itself, but that would change a value observers already receive. The activity passes `tagId` and `position` into this method, and its observer may well compare the returned position with what it sent. A separate key leaves that contract alone and lets a screen adopt the new number when it wants to. The KDoc on `apiDeleteStaffTag` lists the keys, so it has to explain the third one, and the comment inside `deleteStaffTag` has to distinguish the captured number from the one that follows other deletes.

Another route is to remember the loaded tag ids and look the row up by id when the response arrives. That would give an index into the data, while the caller's number may be an adapter position that includes a header, and the two could differ by a constant. It would also depend on whether the screen passes `staffTagId` or `id`. Shifting the caller's own number avoids both questions, since only the order of rows matters, so I keep a small list of open deletes, each holding its tag id and its row.

When a delete succeeds, every other open delete with a greater row moves up by one. The comparison is strictly greater, because an equal row should only occur for the same tag, and that case needs its own rule. If "c" at position 2 is requested twice and both requests succeed, the first reports `currentPosition` 2 and the second reports -1, whereas today both report position 2. The second success must not shift anything either, since no further row has gone.

Failures need some thought, because this observer only overrides `onSuccess`. An entry whose request fails stays in the list. It does no harm there: its row may be adjusted, but nobody reads it, and it never shifts another entry. If the user retries the same tag and succeeds, all entries with that tag id are dropped together. The pending object is captured by the observer, so a duplicate request still finds its -1 after its entry has left the list.

The entry has to be registered before `removeTag` is called, so that it exists however soon the callback comes. The list is not synchronised; I assume both the call and `onSuccess` run on the main thread, which is probably how `ApiObserver` delivers and still has to be checked. Separately, `postValue` keeps only the latest value if two arrive before the main thread dispatches. That is already so today, and I leave it as it is.

A test should use a fake `TagService` that holds its observers, so the order of success can be chosen. It should pin down both orders for positions 1 and 3, the doubled delete giving 2 and then -1, and a third open delete that moves up only once after that doubled one. Every case should also assert that `position` and `tagId` equal the arguments passed in.

@@ -1,6 +1,7 @@
 /*
  * Lists tags from tagList and deletes one through removeTag. Each successful delete posts its
- * position and tag id so observers can tell which row went.
+ * position, its current row and tag id so observers can tell which row went, even when several
+ * deletes overlap.
  */
 package com.qualeza.bloodsugar2.basicres.business.tag.vm
 
@@ -21,9 +22,19 @@
 class TagListVM : LastIdListViewModel<List<TagBean>, TagBean>() {
 
     /**
-     * Extras are stored under the keys position (Int) and tagId (String).
+     * Extras are stored under the keys position (Int), currentPosition (Int) and tagId (String).
+     * position is the row passed to deleteStaffTag. currentPosition is that row after the deletes
+     * that succeeded in the meantime, or -1 if the same tag was already deleted by one of them.
      */
     val apiDeleteStaffTag = MutableLiveData<LiveWrappers>()
+
+    /**
+     * A requested delete and the row its tag occupies now.
+     */
+    private class PendingDelete(val tagId: String, var row: Int)
+
+    // A failed delete stays in here; its row is never read again.
+    private val pendingDeletes = mutableListOf<PendingDelete>()
 
     init {
         // List ignores both arguments and always fetches the whole tagList.
@@ -56,12 +67,16 @@
     fun deleteStaffTag(tagId: String, position: Int) {
         Logger.d("tag : $tagId  position:$position")
         val service = ARouter.getInstance().build("/Tag/TagServiceImpl").navigation() as TagService
-        // Position is captured at call time and posted back unchanged; the response body is never
-        // read.
+        val pending = PendingDelete(tagId, position)
+        pendingDeletes.add(pending)
+        // Position is captured at call time and posted back unchanged, while currentPosition
+        // follows the deletes that succeeded first; the response body is never read.
         service.removeTag(tagId, object : ApiObserver<BasicResponse<LiveWrappers>>() {
             override fun onSuccess(data: BasicResponse<LiveWrappers>) {
+                val currentPosition = settleDelete(pending)
                 val liveWrappers = LiveWrappers().apply {
                     putExtra("position", position)
+                    putExtra("currentPosition", currentPosition)
                     putExtra("tagId", tagId)
                 }
                 apiDeleteStaffTag.postValue(liveWrappers)
@@ -69,4 +84,23 @@
         })
     }
 
+    /**
+     * Returns the row of the succeeded delete and adjusts the rows of those still open.
+     */
+    private fun settleDelete(done: PendingDelete): Int {
+        val row = done.row
+        val sameTag = pendingDeletes.filter { it.tagId == done.tagId }
+        sameTag.forEach { it.row = ROW_GONE }
+        pendingDeletes.removeAll(sameTag)
+
+        // A repeated delete takes no further row away, so nothing moves.
+        if (row != ROW_GONE)
+            pendingDeletes.filter { it.row > row }.forEach { it.row-- }
+        return row
+    }
+
+    companion object {
+        private const val ROW_GONE = -1
+    }
+
 }
